The suspension section of the owner's user panel can misstate a user's status. The status note ignores the role, so a banned user with no suspension time reads "Not suspended", and so does a user whose role is still "suspended" after the time has passed. The current time is only checked when the section happens to redraw, so an open panel can keep announcing a suspension that is already over. The note should reflect both role and time, show roughly how long a running suspension has left, and stay current, along with the Lift chip, while the panel is open.

The status note today depends on one comparison. `isActivelySuspended` is true when `rr.suspendedUntil` is greater than `System.currentTimeMillis()`; in that case the note prints the end date, and in every other case it prints "Not suspended". The role plays no part in that choice, although `rr` carries it and the Lift condition further down already reads `rr.role`.

That gives a contradiction inside one section. Take a role of "banned" with `suspendedUntil` at 0. The note says "Not suspended", yet the Lift chip appears, because its condition accepts the roles "suspended" and "banned" whatever the time is. A role of "suspended" whose time has passed has the same problem: the owner is told that nothing is in force and is offered a chip to lift it.

The second problem is time. `System.currentTimeMillis()` is a plain function call, not Compose state, so nothing triggers a recomposition when the suspension ends. If `suspendedUntil` is 90 seconds ahead when the panel opens, the note still says "Suspended until" after two minutes, unless something unrelated makes the section recompose. The Lift condition calls the clock separately and is just as stale. For a role that is neither "suspended" nor "banned", the chip therefore stays on screen after its reason has gone.

I want a single time value that is Compose state, read once in `invoke` and used for both the note and the Lift chip. `currentTime` remembers a timestamp and runs a `LaunchedEffect` that refreshes it while the end still lies ahead. `durationChips` then takes the result of the comparison as a Boolean instead of the raw timestamp, so the two parts of the section cannot disagree about whether the time is running.

The `scope` passed into the class could also run the loop, but it would be the wrong owner. The caller supplies that scope, so a loop started there could outlive this section, and I would have to cancel it by hand. A `LaunchedEffect` is cancelled when the section leaves the composition and restarted when its key changes. I considered `produceState` too, but it keeps its old value when a key changes until the producer assigns a new one. After a panel has been open for three hours on an expired time, a fresh one-hour suspension would briefly be measured against a clock three hours old. With `remember(until)`, a new end time starts from the current time in the same composition.

Ticking every second would be wasteful, since the note only shows minutes. The remaining time is rounded up to whole minutes, so the displayed count changes exactly when the remainder reaches a multiple of 60,000 ms. The wait is `(until - now - 1) % 60_000 + 1`, which aims at that point. With 90,000 ms left it waits 30,000 ms, and with exactly 60,000 ms left it waits the full minute, which lands on the end itself. If a wait ends slightly early, the loop computes another short one. When `suspendedUntil` is 0 or in the past, the loop body never runs, so a user without a running suspension costs no timer.

The wording needs a clear order. "banned" comes first because it is the stronger state, but a running time is still appended so that the date is not lost. Next comes a running suspension on any other role, then a role of "suspended" with nothing left to run, and finally "Not suspended". For the third case I choose "Still marked as suspended, no time left", because it is true both for an expired time and for a value of 0, and it explains why Lift is on offer.

Here is how that works out. For a role of "banned" and a value of 0, the note changes from "Not suspended" to "Banned". For a role of "suspended" with 90,000 ms to go, it shows the same date as today followed by "(2 min left)". After 30 seconds that becomes "(1 min left)", and at the end the note switches to the still-marked text, where the present code would leave the old date on screen. A user whose role is neither of the two and whose value is 0 keeps "Not suspended".

The remaining time uses at most two units, so a long suspension stays readable. An hour exactly gives "1 h 0 min", and 25 hours, one minute and one second gives "1 d 1 h". Rounding up means that a suspension with one second left reads "1 min" and never "0 min". Once days are shown the minutes are dropped, so some of the minute wake-ups produce an identical note; I accept that to keep a single rule for the wait.

One limit remains: a change to the device clock is only noticed at the next wake-up, and not at all once the loop has finished. That seems acceptable for a status line, because `suspendedUntil` itself is untouched. `AdminUser` constructs the class and invokes it inside its "Suspension" group, and neither the constructor nor `invoke` changes its parameters, so that call keeps working as it is.

Tests should pin down the four status outcomes, plus "banned" with a running time. For the remaining text, 1 ms, 60,000 ms, 60,001 ms and 3,600,000 ms cover the rounding and the move to hours. A Compose test with an end time a moment ahead and a role outside the two special ones should see the note become "Not suspended" and the Lift chip disappear without any outside recomposition. Because the code reads the system clock directly, that test has to wait in real time.

@@ -1,6 +1,7 @@
 /*
- * Renders the suspension section of an owner's user panel: a status note built from the role's
- * suspendedUntil time, then a wrapping row of action chips. invoke draws into the caller's
+ * Renders the suspension section of an owner's user panel: a status note built from the role and its
+ * suspendedUntil time, then a wrapping row of action chips. While that time runs, the note counts
+ * down, and both the note and the Lift chip react when it ends. invoke draws into the caller's
  * ColumnScope and hands the FlowRow scope to durationChips. Duration chips and Lift run their work
  * through act in the given coroutine scope. Ban only writes "ban" into the shared dialogDelegate
  * state. Every action checks canEdit, so a viewer without edit rights still sees the chips, but
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.Role
@@ -25,6 +31,7 @@
 import com.dranevia.social.ui.common.Chip
 import com.dranevia.social.ui.settings.Note
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.text.DateFormat
 import java.util.Date
 
@@ -40,27 +47,23 @@
     @Composable
     operator fun invoke(group: ColumnScope) {
         with(group) {
-            // suspendedUntil is compared with System.currentTimeMillis, so it is read as epoch
-            // milliseconds. Any value at or before now, zero included, shows "Not suspended".
-            val currentSuspension  = rr.suspendedUntil
-            val isActivelySuspended = currentSuspension > System.currentTimeMillis()
-            Note(
-                if (isActivelySuspended) "Suspended until " +
-                    DateFormat.getDateTimeInstance().format(Date(currentSuspension))
-                else "Not suspended"
-            )
+            // suspendedUntil is compared with the system clock, so it is read as epoch
+            // milliseconds. Any value at or before now, zero included, means no time is running.
+            val currentSuspension = rr.suspendedUntil
+            val now = currentTime(currentSuspension)
+            Note(statusText(currentSuspension, now))
             FlowRow(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                durationChips(this, currentSuspension)
+                durationChips(this, currentSuspension > now)
             }
         }
     }
 
     @Composable
-    private fun durationChips(root: FlowRowScope, currentSuspension: Long) {
+    private fun durationChips(root: FlowRowScope, isActivelySuspended: Boolean) {
         with(root) {
             // Suspension durations, given in hours
             listOf("1 hour" to 1L, "24 hours" to 24L, "7 days" to 168L, "30 days" to 720L).forEach { (label, hours) ->
@@ -70,7 +73,7 @@
             }
             // Lift shows for a future time or for a role of "suspended" or "banned", so a banned
             // user whose time has passed can still be lifted.
-            if (currentSuspension > System.currentTimeMillis() || rr.role in listOf("suspended", "banned")) {
+            if (isActivelySuspended || rr.role in listOf("suspended", "banned")) {
                 Chip("Lift", false, {
                     liftAction(canEdit, u, rr, scope, ctx)
                 })
@@ -80,6 +83,44 @@
                 // dialogDelegate untouched.
                 if (canEdit && rr.role != "banned") dialogDelegate.value = "ban"
             })
+        }
+    }
+
+    // The system time, refreshed while until lies ahead. Each wait ends where the minute count in
+    // remainingText changes, and the last one ends at until itself.
+    @Composable
+    private fun currentTime(until: Long): Long {
+        var now by remember(until) { mutableStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(until) {
+            while (now < until) {
+                delay((until - now - 1) % 60_000 + 1)
+                now = System.currentTimeMillis()
+            }
+        }
+        return now
+    }
+
+    private fun statusText(until: Long, now: Long): String {
+        val running = if (until > now) "Suspended until " +
+            DateFormat.getDateTimeInstance().format(Date(until)) + " (${remainingText(until - now)} left)"
+        else null
+        return when {
+            rr.role == "banned" -> if (running != null) "Banned. $running" else "Banned"
+            running != null -> running
+            rr.role == "suspended" -> "Still marked as suspended, no time left"
+            else -> "Not suspended"
+        }
+    }
+
+    // Rounds up to whole minutes, so a suspension that still runs never reads as 0 min.
+    private fun remainingText(millis: Long): String {
+        val minutes = (millis - 1) / 60_000 + 1
+        val days = minutes / 1440
+        val hours = minutes / 60 % 24
+        return when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h ${minutes % 60} min"
+            else -> "$minutes min"
         }
     }
 
